When the login screen is opened because a session expired, its expired-session alert comes back every time the user returns to the screen, even after they have read it. Show the notice until the user confirms it with OK, then keep it gone for that expiry, including when the screen is recreated. An unconfirmed notice must survive recreation, and only one should be open at a time. If another expiry message reaches a login screen that is already open, show the new text. Releasing the offline timer and hiding the chat head on return must keep working.

The trouble starts in onResume. It reads the "TOKEN_EXPIRED" string from getIntent() and, whenever that string is not null, calls DialogUtils.showAlert with it. The launching intent stays the same for the life of the activity, so the extra is as present on the tenth resume as on the first. Nothing records that the user has already read the message, and that missing record is the cause.

Take a launch whose extra is "Session expired". Under the present lines the first resume shows one alert. The user dismisses it, switches to another app to copy a password, comes back, and gets the same alert again, and so on for each return. If they leave without dismissing it, the second resume calls showAlert once more, probably placing a second dialog over the first. A launch without the extra shows nothing, and that has to remain so.

What I want is a notion of a notice that is pending until confirmed. I hold the text itself in mPendingExpiredText rather than a boolean saying whether something was shown. Null means nothing is waiting, and any other value is exactly what the dialog should say. One field answers both questions, so a flag and a text can never disagree.

The smallest alternative is to call removeExtra on the intent after showing the alert. That counts the message as read at the moment it appears, so rotating the device with the dialog open could lose the text for good. It also removes the very value that decides whether the offline timer and chat head are released on later resumes. A plain shown flag has the same first weakness. Confirmation is the right event to record, not display.

Recording confirmation means I need to know when the user presses OK. The showAlert call as used here takes only an activity and a message and gives me no callback, and changing a shared helper for one screen seems too wide. The class already works with the support AlertDialog, so I build the notice directly with AlertDialog.Builder, R.string.ok and a click listener that clears the pending text. The visible consequence is that this notice takes the plain AlertDialog look, which may differ from the helper's styling. The wording is still whatever the sender supplied.

I make the dialog non-cancelable. Otherwise the back button or a tap outside would close it without passing through the OK listener, and the text would still be pending, so the notice would return on the next resume for a reason the user could not guess. With OK as the only way for the user to close it, closing and confirming mean the same thing. I also avoid a dismiss listener on purpose: the screen closes the dialog itself in some cases, and that must not count as the user having read it.

Recreation needs care. In onCreate, a null savedInstanceState means a fresh launch, so the text comes from the intent. Otherwise it comes from the saved bundle, even if that yields null, because null there means the user already confirmed. onSaveInstanceState writes the field under its own key. With "Session expired" confirmed and the device then rotated, the bundle holds null and no dialog appears. Rotated before OK, the bundle holds "Session expired" and the new instance shows it again.

An expiry can also be delivered to a LoginActivity that already exists. The main screen starts this activity with an ordinary explicit Intent, which normally creates a new instance, but a launch mode or intent flags could route it to onNewIntent, and that still has to be checked in the manifest. Handling it costs little. When the new intent carries a text, that text becomes the pending one and any open notice is closed, so the following resume shows the newer wording. When it carries none, I leave a waiting notice alone, since merely being brought forward is not a confirmation.

I do not call setIntent there. After a recreation the system may hand back the intent the activity was first started with, so relying on getIntent() for the latest text would be fragile. The saved field carries it instead, and getIntent() goes on returning what it returns today for anything else that reads it.

The cleanup must not become a casualty of the quieter alert. OfflineManager.releaseTimer() and ChatBotUtils.hideChatHead(this) run today on every resume in which the extra is present, and the chat head may well have come back while the user was elsewhere. I therefore keep them under a condition that still accepts the intent's extra, and widen it to cover a pending text, so a message arriving through onNewIntent triggers them too. After confirmation the alert stops while the cleanup carries on.

Holding a dialog reference brings two small duties. showExpiredNotice returns early while the dialog is still showing, so leaving and returning does not stack copies. onDestroy closes whatever is open, because a dialog outliving its activity leaks the window. Since dismissing does not clear mPendingExpiredText, that teardown cannot erase a text that was saved for the next instance.

Tests should pin the sequence rather than the dialog's appearance. A launch with "Session expired" gives one dialog, and pausing and resuming before OK still leaves one. After OK, further resumes give none but still run both cleanup calls. Recreating before OK brings the text back, and recreating after OK does not. A new intent with "Signed in elsewhere" while the first notice is open replaces it with that text, while a new intent without the extra leaves the first one standing. A launch with no extra shows no dialog and performs no cleanup.

@@ -2,10 +2,10 @@
  * Runs the login screen and keeps some app-wide state going while it is open. On creation it sets
  * the shared static object to re-login mode and starts a repeating timer that restarts the server
  * connection check. It also registers a receiver for the "TOKEN_EXPIRED" and "NOT_FOUND"
- * broadcasts and starts KillAppService. LoginPresenter supplies the first fragment. On resume, a
- * "TOKEN_EXPIRED" text in the launching intent is shown as an alert, and the offline timer and
- * chat head are released. The base context goes through LanguageUtils.onAttach before anything
- * else uses it.
+ * broadcasts and starts KillAppService. LoginPresenter supplies the first fragment. A
+ * "TOKEN_EXPIRED" text in an intent for this screen is shown on resume until the user confirms it
+ * with OK, and the offline timer and chat head are released. The base context goes through
+ * LanguageUtils.onAttach before anything else uses it.
  */
 package com.quaravio.canhbaochitieu.screen.dangnhap;
 
@@ -36,6 +36,12 @@
 
 public class LoginActivity extends ContainerActivity {
 
+    private static final String KEY_PENDING_EXPIRED = "pending_expired_text";
+
+    // The expired-session text that the user has not confirmed yet, or null when there is none.
+    private String mPendingExpiredText;
+    private AlertDialog mExpiredDialog;
+
     /**
      * Both actions in the filter from onCreate reach this receiver, but only "NOT_FOUND" leads to
      * an action: its string extra of the same name is shown as an alert.
@@ -52,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes the saved text, which is null once the user has confirmed it.
+        mPendingExpiredText = savedInstanceState == null
+                ? getIntent().getStringExtra("TOKEN_EXPIRED")
+                : savedInstanceState.getString(KEY_PENDING_EXPIRED);
         // This flag goes on the shared Constants.staticObject, so any code reading it sees it as
         // soon as this screen is created.
         Constants.staticObject.setmReLoginMode(true);
@@ -70,14 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getIntent() returns the same launching intent on every resume. While the intent carries
-        // this extra, the alert is shown again each time the activity comes back to the
-        // foreground.
-        String mTokenExpired = getIntent().getStringExtra("TOKEN_EXPIRED");
-        if (mTokenExpired != null) {
-            Log.e("TOKEN_EXPIRED", "showAlert");
-            DialogUtils.showAlert(LoginActivity.this, mTokenExpired);
-            // These cleanup steps run only in the expired-token case, together with the alert.
+        if (mPendingExpiredText != null) {
+            showExpiredNotice();
+        }
+        // These cleanup steps run only in the expired-token case. The launching intent keeps its
+        // extra, so they run on every resume, even after the notice has been confirmed.
+        if (mPendingExpiredText != null || getIntent().getStringExtra("TOKEN_EXPIRED") != null) {
             OfflineManager.releaseTimer();
             ChatBotUtils.hideChatHead(this);
         }
@@ -86,6 +94,50 @@
     @Override
     public ViewFragment onCreateFirstFragment() {
         return new LoginPresenter(this).getFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String expiredText = intent.getStringExtra("TOKEN_EXPIRED");
+        // An intent without the extra leaves a notice that is still waiting as it is.
+        if (expiredText != null) {
+            dismissExpiredNotice();
+            mPendingExpiredText = expiredText;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EXPIRED, mPendingExpiredText);
+    }
+
+    private void showExpiredNotice() {
+        if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+            return;
+        }
+        Log.e("TOKEN_EXPIRED", "showAlert");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(mPendingExpiredText);
+        // OK is the only way for the user to close the notice, so closing it always confirms it.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingExpiredText = null;
+            }
+        });
+        mExpiredDialog = alertDialog.create();
+        mExpiredDialog.show();
+    }
+
+    // Closes the notice without confirming it, so mPendingExpiredText stays as it is.
+    private void dismissExpiredNotice() {
+        if (mExpiredDialog != null) {
+            mExpiredDialog.dismiss();
+            mExpiredDialog = null;
+        }
     }
 
     @Override
@@ -95,6 +147,8 @@
             // past onDestroy would leak this activity.
             unregisterReceiver(receiver);
         }
+        // A dialog left open past this point would leak the activity's window.
+        dismissExpiredNotice();
         super.onDestroy();
     }
 
